A ranking banner that has shown a background image cannot lose it. Passing null to setBgUrl does nothing. The old URL is loaded again on every attach, and a late bitmap from an earlier URL can replace a newer one. Clearing should bring back the banner's original background.

Today setBgUrl returns at once when the URL is null, and bgUrl keeps whatever was stored before. So a banner that is rebound to an entry without a background keeps the old image. onAttachedToWindow still sees a non-empty bgUrl and calls setBgUrl(bgUrl) again, which loads that old image once more. An empty string gets through the null check, is stored and is handed to Glide. The bitmap callback checks only isAttachedToWindow(), so any load that finishes while the view is attached ends up as the background. This holds even when the URL has been replaced since the load started. Clearing needs two things: a reset of the stored URL, and a way to tell when a finished load is stale.

I use TextUtils.isEmpty as the clearing condition, the same test onAttachedToWindow already applies to bgUrl. A clear sets bgUrl to null, so nothing is reloaded on attach. It also restores the background the view had right after construction, which I capture in the three-argument constructor, the one the other two delegate to. I restore that drawable instead of calling setBackground(null), so a background from the layout or style survives a clear. Cancelling the Glide request would be another route. But the request from submit() is not kept anywhere, so I let the callback compare the URL it was started for with the current bgUrl and drop the bitmap when they differ.

Take setBgUrl("a"), then setBgUrl(null) before "a" finishes. Today bgUrl stays "a", the bitmap for "a" is applied, and every later attach reloads "a". With the change, bgUrl is null and the inflated background is back. The late "a" bitmap fails the equality check and is dropped. Take setBgUrl("a") then setBgUrl("b"), where "a" finishes last. Today "a" wins. With the change, only "b" is applied.

The reload from onAttachedToWindow passes bgUrl itself, so its own request still matches and is applied. A test should pin down three things: clearing restores the original drawable, a stale load is dropped, and "" now behaves like null and never reaches Glide.

@@ -50,6 +50,10 @@
      * detached.
      */
     private String bgUrl;
+    /**
+     * The background the view had after construction, put back when the image URL is cleared.
+     */
+    private Drawable defaultBackground;
     private int mode;
     /**
      * Spacing values per slot: three rows for the three sub-items, and four columns passed in
@@ -68,6 +72,7 @@
 
     public RankBannerPopularItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultBackground = getBackground();
     }
 
     @Override
@@ -160,19 +165,25 @@
     }
 
     public void setBgUrl(String url) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty URL clears the image: nothing is reloaded on attach, a load still
+            // in flight is ignored, and the background from construction comes back.
+            bgUrl = null;
+            setBackground(defaultBackground);
             return;
         }
 
         bgUrl = url;
+        final String requestUrl = url;
         Glide.with(AppStoreApplication.getInstance())
                 .load(bgUrl)
                 .listener(new BitmapLoadListener() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap, String source) {
                         // If the view was detached by the time the bitmap arrives, the bitmap is
-                        // dropped, and onAttachedToWindow loads it again on the next attach.
-                        if (!isAttachedToWindow()) {
+                        // dropped, and onAttachedToWindow loads it again on the next attach. A
+                        // bitmap for a URL that has since been replaced or cleared is dropped too.
+                        if (!isAttachedToWindow() || !requestUrl.equals(bgUrl)) {
                             return;
                         }
                         setBackground(new BitmapDrawable(bitmap));
